The mapping from each viewfinder command to the device status query that decides its result is spread across five anonymous enum bodies. Each one repeats the same override boilerplate around a single return line. The mapping should read as one compact table so it can be checked at a glance. Every command must keep its current query, result and order.

Today `Command` declares an abstract `isAvailable(DeviceStatus)`, and each of its five constants supplies its own body. `MAKE_PHOTO` asks `isOnline()`, `START_VIDEO` asks `isSupported()`, `STOP_VIDEO` asks `isUpdating()`, `SWITCH_TO_VIDEO` asks `isReady()`, and `SWITCH_TO_PHOTO` asks `isLocked()`. Each constant spends six lines, counting braces and an `@Override`, to say one thing. That makes each constant its own anonymous subclass. The real information, which query belongs to which command, is buried in some thirty lines of ceremony. Comparing two commands or spotting a wrong pairing means scrolling past repeated scaffolding.

I want `Command` to be a plain list of constants with one concrete `isAvailable` method that switches on `this` and returns the matching query. The five pairings then sit next to each other in about a dozen lines. The method keeps its name, signature and package-private visibility. `CommandTask.doInBackground` still calls `commands[0].isAvailable(deviceApi)` unchanged, and any other class in the package that happens to use it keeps compiling. The constants keep their declaration order, so `values()` and ordinals stay as they are.

I also looked at moving the switch into `doInBackground` itself, or into a helper on `DeviceCommander`. That would leave `Command` as a bare tag, but it would drop `isAvailable` from the enum, which other code may rely on. It would also pull the command semantics into the threading class. Keeping the method on the enum changes the least and keeps the mapping where the existing Javadoc says it lives. That Javadoc stays true as written, so I keep it. Giving each constant a constructor argument, such as a functional interface, is not attractive either. It would need a new interface type, or `java.util.function.Predicate`, which not every Android API level offers. For five entries it would be about as verbose as the current form.

The switch has one trade-off. With an abstract method, the compiler refuses a new constant that has no body. With a switch, a forgotten case falls through to `default`. So the default throws an `AssertionError` naming the command instead of returning a guess like false. That makes the omission loud, although it fails at run time on the background thread rather than at compile time. For the five existing constants there is no behavioural difference at all. Each task still makes exactly one status query, the one for its command, and nothing extra is called.

Two examples. With a status whose `isSupported()` returns true, `START_VIDEO.isAvailable` gives true now and still gives true afterwards, and `onResult(true)` follows. With a status whose `isLocked()` returns false, `SWITCH_TO_PHOTO.isAvailable` gives false before and after. A test should cover all five constants against a stubbed `DeviceStatus`. Each constant should return exactly its own query's value and consult no other query. The test should also check that `Command.values()` still lists the constants in their current order.

@@ -58,41 +58,27 @@
     }
 
     enum Command {
-        MAKE_PHOTO {
-            @Override
-            boolean isAvailable(final DeviceStatus status) {
-                return status.isOnline();
-            }
-        },
-        START_VIDEO {
-            @Override
-            boolean isAvailable(final DeviceStatus status) {
-                return status.isSupported();
-            }
-        },
-        STOP_VIDEO {
-            @Override
-            boolean isAvailable(final DeviceStatus status) {
-                return status.isUpdating();
-            }
-        },
-        SWITCH_TO_VIDEO {
-            @Override
-            boolean isAvailable(final DeviceStatus status) {
-                return status.isReady();
-            }
-        },
-        SWITCH_TO_PHOTO {
-            @Override
-            boolean isAvailable(final DeviceStatus status) {
-                return status.isLocked();
-            }
-        };
+        MAKE_PHOTO, START_VIDEO, STOP_VIDEO, SWITCH_TO_VIDEO, SWITCH_TO_PHOTO;
 
         /**
          * Each constant maps to one DeviceStatus query, whose value becomes the command's result.
          */
-        abstract boolean isAvailable(DeviceStatus status);
+        boolean isAvailable(final DeviceStatus status) {
+            switch (this) {
+                case MAKE_PHOTO:
+                    return status.isOnline();
+                case START_VIDEO:
+                    return status.isSupported();
+                case STOP_VIDEO:
+                    return status.isUpdating();
+                case SWITCH_TO_VIDEO:
+                    return status.isReady();
+                case SWITCH_TO_PHOTO:
+                    return status.isLocked();
+                default:
+                    throw new AssertionError("Unhandled command: " + this);
+            }
+        }
     }
 
     private static class CommandTask extends AsyncTask<Command, Void, Boolean> {
